Searching by batch number can show the wrong results. If someone searches, changes the text and searches again before the first answer arrives, both requests stay in flight. Whichever answer arrives last fills the grid, even when it belongs to the older search. The older request can also stop the loading indicator while the newer one is still running, or show the error snackbar for a search nobody is waiting on. Only the most recent search should affect the screen, and nothing from a search started earlier should change the grid, the indicator or the messages.

Each tap on the search text with a non-empty field calls batchnoQuery with whatever is in the field. That method turns the refreshing indicator on and posts the query through OkGo, tagged with the activity. It does nothing about requests already in flight. When the callbacks come back, onSuccess stops the indicator and calls setRvView with the returned list, which builds a new adapter and installs it. onError stops the indicator and shows "访问异常，请稍后重试". Neither callback knows whether it belongs to the search the user is currently looking at.

Suppose the user types "A001", taps search, then changes it to "B002" and taps again. Two posts are outstanding. If B002 answers first and A001 answers second, the grid briefly shows B002's records. Then A001's callback runs setRvView and replaces the grid with A001's list, while the field still reads B002. Item clicks also go to A001's records, because the click listener indexes the list captured for that adapter.

If A001 answers first, its onSuccess calls setRefreshing(false) while B002 is still loading, so the user sees an idle screen during a live request. An error on the old request shows a failure snackbar even if the new one is about to succeed.

The cause is that the callbacks are anonymous classes created per call with no link to "the current search". The fix has two parts. First, batchnoQuery calls OkGo.getInstance().cancelTag(this) before posting. The only requests carrying that tag are earlier searches, so this stops work nobody needs, and onDestroy already uses the same call. Second, a counter field latestQueryId goes up on every search. The new value is captured in a final local, queryId, which the callbacks can read. Both onSuccess and onError return at once when queryId no longer equals latestQueryId.

Cancellation alone is not enough. A cancelled OkGo call probably still reaches a callback, most likely onError, and without a guard that would turn the indicator off under the new search and show the failure snackbar. A response already queued for delivery on the main thread when cancelTag runs would also still arrive. The counter covers both cases. I could instead compare the batch number from the response with the text field, but the field can be edited without searching, and the same batch number can be searched twice in a row. A monotonic id tied to the call is exact and costs one int.

The callbacks run on the main thread, the same thread as the click handler. So the increment in batchnoQuery and the reads in the callbacks need no synchronisation. The guard in onSuccess goes before the Log.i line and before setRefreshing(false), so a stale success touches nothing. In onError the guard goes after super.onError(response), so the base callback's own handling still happens, but the activity's views are left alone.

onDestroy already cancels tagged requests so a pending search does not update a destroyed screen. With the guard in place, the same problem has a remaining gap there: if the cancelled call then delivers onError, its queryId still equals latestQueryId, and it would show a snackbar on a dead layout. Bumping latestQueryId right after cancelTag in onDestroy marks every outstanding callback as stale, which closes that gap.

Several comments need updating. The header comment says batchnoQuery "posts one query" and that the indicator goes off "in both callbacks". That now holds only for the latest query, and the header should also mention the cancellation. The comment on the adapter field says it is replaced on every successful search. It becomes "every successful search that is still the latest one". The onDestroy comment gains a sentence about the counter bump.

Nothing visible to other code changes. butterKnifeOnClick keeps its name and signature, so the generated binding still calls it. The request parameters, URL and JSON body are exactly as before, so the server sees the same calls. The empty-input snackbar path never reaches batchnoQuery, so it neither cancels nor bumps anything.

With the change, the A001-then-B002 sequence goes like this. The first tap gives queryId 1. The second tap cancels it and gives queryId 2, with latestQueryId at 2. Anything delivered for A001 sees 1 != 2 and returns without touching the grid, the indicator or the snackbar. B002's success sees 2 == 2, stops the indicator and shows its list. A single search behaves exactly as today, because its id always matches.

A test should cover three cases. Two overlapping searches where the first answers last should leave the second's list and indicator state in place. An error from a superseded search should show no snackbar. A callback delivered after onDestroy should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Searches appraisal records by batch number and shows them in a two-column grid. The search
- * button sends the typed text to batchnoQuery, which posts one query and hands the returned list
- * to setRvView. setRvView builds a fresh adapter for each result and wires item clicks to
- * IdentifyResultActivity. The refreshing indicator turns on when a query starts and off in both
- * callbacks, and onDestroy cancels any query still running.
+ * button sends the typed text to batchnoQuery, which cancels any earlier query still running,
+ * posts one query and hands the returned list to setRvView. Callbacks that belong to a search
+ * other than the latest one are ignored, so a slow older response cannot replace the grid or
+ * stop the indicator of the current search. setRvView builds a fresh adapter for each result
+ * and wires item clicks to IdentifyResultActivity. The refreshing indicator turns on when a
+ * query starts and off in both callbacks of the latest query, and onDestroy cancels any query
+ * still running.
  */
 package com.obnevia.know.knowingidentify.activity;
 
@@ -54,9 +57,15 @@
     @BindView(R.id.swipelayout)
     SwipeRefreshLoadMoreLayout swipeRefreshLoadMoreLayout;
     /**
-     * Replaced on every successful search, so it holds the list from the latest response.
+     * Replaced on every successful search that is still the latest one, so it holds the list
+     * from the most recent query.
      */
     private BaseRecyclerAdapter adapter;
+    /**
+     * Increases with each search; a callback whose number no longer matches belongs to an
+     * older search and is ignored.
+     */
+    private int latestQueryId;
 
 
     @Override
@@ -103,6 +112,9 @@
 
 
     private void batchnoQuery(String cooperate) {
+        // Drops any search still running so only the query started here can reach the grid.
+        OkGo.getInstance().cancelTag(this);
+        final int queryId = ++latestQueryId;
         swipeRefreshLoadMoreLayout.setRefreshing(true);
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Asks for appraisal type "1" records with this batch number, newest first, as page 1 with
@@ -121,6 +133,11 @@
 
                     @Override
                     public void onSuccess(Response<AppraisalContentInfo> response) {
+                        // A newer search has started since this one was sent; its result must
+                        // not replace the grid or stop the indicator of the running search.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         Log.i("com.pelroto.test.hh", response.body().getData().toString());
                         // The indicator is stopped before the grid is rebuilt from the response
                         // list.
@@ -131,6 +148,11 @@
                     @Override
                     public void onError(Response<AppraisalContentInfo> response) {
                         super.onError(response);
+                        // Failures of a superseded search, such as one cancelled by a newer
+                        // search, leave the indicator and messages of the current one alone.
+                        if (queryId != latestQueryId) {
+                            return;
+                        }
                         // On failure the indicator stops and a snackbar appears, while the grid
                         // keeps whatever it showed before.
                         swipeRefreshLoadMoreLayout.setRefreshing(false);
@@ -212,7 +234,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity so a pending search stops instead of updating
-        // the views of a destroyed screen.
+        // the views of a destroyed screen. Bumping the query number marks any callback still
+        // delivered for the cancelled request as stale, so it is ignored too.
         OkGo.getInstance().cancelTag(this);
+        latestQueryId++;
     }
 }
